Reordering groups on the manage screen is unreliable when requests overlap or fail. Each drag sends its own sort request at once, so two quick drags compete, and a list load answered around the same time can put an older order back on screen. If a sort fails and the following reload fails too, the rejected order stays visible.

Sort requests should go out one at a time, with only the newest order following the running one. A load must not overwrite a newer reorder and may wait for it. A rejected order should disappear even when the reload fails.

updateGroupSort is optimistic today. It builds fullList from firstGroup and newGroups, redistributes the existing seq values over the models, sets groups to newGroups, and then calls repository.updateMaterialGroupSeq. If that call fails, the only remedy is loadGroups(customerId). Nothing records that a sort is running, and nothing records which order the server last agreed to. Both gaps cause visible errors.

The first gap shows when a sort is rejected. The old order exists nowhere in the view model by then, because the models have received new seq values in place and groups holds the new list. Recovery therefore depends on a second request. The most likely reason for a failed sort is a bad connection, and the reload then probably fails as well. The onError of loadGroups is empty, so the screen keeps an order that the server never stored.

A concrete case makes this clear. Suppose the load returns A, B, C, D with seq 1, 2, 3, 4, so firstGroup is A and groups is B, C, D. The user moves D to the top, and the activity passes D, B, C. The present code gives D seq 2, B seq 3 and C seq 4, and shows D, B, C. If the sort and the reload both fail, the list stays D, B, C with those seq values. With the new code the failure sets B, C and D back to 2, 3 and 4 and publishes B, C, D before the reload is even sent.

The second gap shows with two quick drags. The second call to updateGroupSort starts another request while the first is open, and the server may handle them in either order. Both calls also write seq on the same model objects, so the first request could be built from values that belong to the second order. If the first request fails while the second one succeeds, the reload from the first failure may read the list before the second order is stored, and then it shows an outdated list.

I solve this by letting only one sort run at a time. updateGroupSort still shows the new list immediately, but while sortInFlight is true it only stores the full order in waitingOrder. A further drag overwrites waitingOrder, which is safe because every order is complete: the newest one makes the intermediate ones irrelevant. When the running request is answered, finishSort sends the waiting order if there is one.

Take the same four groups, with D, B, C being sent and the user then choosing D, C, B. Today a second request starts immediately. In the new flow waitingOrder becomes A, D, C, B, and the models keep the seq values of the running request until its answer arrives. Then sendSort gives A, D, C, B the values 1, 2, 3, 4. Every reorder only permutes the same set of seq values, so it does not matter whether the previous request succeeded.

I considered numbering the sorts and ignoring answers to all but the newest. That would fix the stale reload after a failure, but it would leave two requests racing on the server and two writers on the same models. I also considered restoring the previous value of groups. That is not dependable, because the activity passes mAdapter.items, which is probably the adapter's live list, and the previous value may be the same instance that the drag has already changed.

For that reason the view model keeps its own confirmedOrder, a list of pairs of a group and its seq. The pair holds the seq value separately, so writing to the model does not alter it. It is replaced when a load is accepted and when a sort succeeds. I let the type be inferred from orderOf, because the code here only shows that seq can be sorted and assigned, and I do not want to guess its numeric type. The full order is likewise a new list, so later changes to the adapter's list cannot reach a waiting order.

Loads need the same care, since create, rename and delete also reload. A load requested while a sort is running could return the list from before the sort, so loadGroups stores the customer id, sets reloadAfterSort and returns. The load then runs once no sort is running or waiting. A load that was already open when a sort began is caught by comparing sortCount with the value it had when the load started. If they differ, the answer is discarded and the list is requested again.

The repeated request uses the stored customerId instead of the parameter captured by the old call, so a late answer cannot switch the view model back to an earlier customer. If a sort is still running at that moment, the repeated call simply defers itself. It can repeat only as often as the user starts new sorts, so it settles once the dragging stops.

On failure I restore the confirmed order only when no newer order is waiting. Otherwise the list would jump back for a moment although the user's latest choice is about to be sent. In both cases reloadAfterSort is set, so the list is still fetched once the sorts are finished, as it is after a failure today. If the waiting order fails as well, confirmedOrder still describes the last accepted state, and that is what appears.

restoreConfirmedOrder leaves out the first group by comparing references with firstGroup.value, because the rest of the list is what groups holds. An empty load sets confirmedOrder to an empty list and leaves firstGroup as it is, which matches the present handling. updateGroupSort now sets groups just before the seq values are assigned rather than just after. When no sort is running, both happen in the same call on the same objects, so a list that binds its rows on the next layout pass sees the same values.

There are two costs. If the screen is closed while an order is waiting, that order is probably never sent, whereas today it would already be on its way. The other concerns initiateRequestWithReceivedSuccess: the flag is cleared only in onSuccess and onError, so it still has to be checked that this function always calls one of them. If some failure reached neither, later sorts would wait for the lifetime of the view model.

Tests should use a repository whose answers can be released one by one. They should pin down that three quick reorders produce two requests, the second carrying the last order. They should also check that a failed sort followed by a failed load shows B, C, D with seq 2, 3, 4 again, and that a failure with a newer order waiting does not publish the old list. Finally, a load answered after a sort has begun must not replace groups, and one requested during a sort must go out only after it. dataChanged should become true on each successful sort, as it does now.

@@ -4,7 +4,8 @@
  * every later request reuses, so it must run first or the other calls send 0. The first group
  * returned is split into firstGroup and the rest go to groups; updateGroupSort puts that group
  * back at the front before sending the order. Successful changes set dataChanged to true, and
- * create, rename and delete also reload.
+ * create, rename and delete also reload. Sort requests go out one at a time, and a reload that is
+ * asked for meanwhile waits until no sort is left to send.
  */
 package com.rallalor.crm.service.module.material.vm
 
@@ -24,10 +25,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Zero until loadGroups sets it; create, delete, rename and the sort-failure reload all read
-     * this stored value.
+     * Zero until loadGroups sets it; create, delete, rename and every repeated load read this
+     * stored value.
      */
     private var customerId: Long = 0
+
+    /** True from sending a sort request until its answer arrives. */
+    private var sortInFlight = false
+
+    /** Number of sort requests sent; a load compares it to notice a sort that began meanwhile. */
+    private var sortCount = 0
+
+    /** Newest full order chosen while a sort was running; sent once that sort is answered. */
+    private var waitingOrder: List<MaterialGroupModel>? = null
+
+    /** Set when the list has to be loaded as soon as no sort is running or waiting. */
+    private var reloadAfterSort = false
+
+    /** Full order the server last returned or accepted, each group paired with its seq. */
+    private var confirmedOrder = orderOf(emptyList())
+
     val groups = MutableLiveData<List<MaterialGroupModel>>()
     val dataChanged = MutableLiveData(false)
     val firstGroup = MutableLiveData<MaterialGroupModel>()
@@ -64,18 +81,32 @@
         )
     }
 
+    /**
+     * While a sort is running the load is postponed, because the server could still answer with
+     * the order from before that sort.
+     */
     fun loadGroups(customerId: Long) {
         this.customerId = customerId
+        if (sortInFlight) {
+            reloadAfterSort = true
+            return
+        }
+        val sortsAtStart = sortCount
         initiateRequestWithReceivedSuccess(
             block = { repository.getMaterialGroups(customerId) },
             onSuccess = {
                 val materialGroups = it ?: emptyList()
-                if (materialGroups.isNotEmpty()) {
+                if (sortCount != sortsAtStart) {
+                    // A sort began after this load was sent, so the answer may hold the old order.
+                    loadGroups(this@GroupManageViewModel.customerId)
+                } else if (materialGroups.isNotEmpty()) {
+                    confirmedOrder = orderOf(materialGroups)
                     firstGroup.value = materialGroups[0]
                     // For example, a response [A, B, C] gives firstGroup A and groups [B, C]; on
                     // an empty response firstGroup keeps its previous value.
                     groups.value = materialGroups.subList(1, materialGroups.size)
                 } else {
+                    confirmedOrder = orderOf(emptyList())
                     groups.value = emptyList()
                 }
             },
@@ -96,21 +127,29 @@
     }
 
     /**
-     * The reordered list is shown before the server answers; on failure loadGroups restores the
-     * server's order, and on success nothing is reloaded.
+     * The reordered list is shown before the server answers. While an earlier sort is running,
+     * only the newest order is kept, and it is sent after that answer. If the newest order fails,
+     * the last confirmed order is shown again and the list is reloaded.
      */
     fun updateGroupSort(newGroups: List<MaterialGroupModel>) {
         // newGroups holds only the visible groups, so the hidden first group is put back at the
         // front to send the full order.
-        val firstGroupValue = firstGroup.value
-        val fullList = if (firstGroupValue != null) {
-            mutableListOf<MaterialGroupModel>().apply {
-                add(firstGroupValue)
-                addAll(newGroups)
-            }
+        val fullList = listOfNotNull(firstGroup.value) + newGroups
+
+        // 更新本地显示（只显示不包含第一个分组的列表）
+        this.groups.value = newGroups
+
+        if (sortInFlight) {
+            waitingOrder = fullList
         } else {
-            newGroups
-        }
+            sendSort(fullList)
+        }
+    }
+
+    /** Seqs are assigned here, so the models do not change while a sort request is running. */
+    private fun sendSort(fullList: List<MaterialGroupModel>) {
+        sortInFlight = true
+        sortCount++
         
         // 更新排序值：按新顺序重新分配已有的排序值
         val newSeqs = fullList.map { it.seq }.sorted()
@@ -123,21 +162,44 @@
             }
         }
 
-        // 更新本地显示（只显示不包含第一个分组的列表）
-        this.groups.value = newGroups
-
         // 更新服务器排序（包含所有分组）
         initiateRequestWithReceivedSuccess(
             block = { repository.updateMaterialGroupSeq(fullList) },
             onSuccess = {
                 dataChanged.value = true
+                confirmedOrder = orderOf(fullList)
+                finishSort()
             },
             onError = {
-                // 排序失败，重新加载数据
-                loadGroups(customerId)
+                // 排序失败，先恢复已确认的顺序，再重新加载数据
+                reloadAfterSort = true
+                if (waitingOrder == null) {
+                    restoreConfirmedOrder()
+                }
+                finishSort()
             }
         )
     }
 
+    /** Sends the waiting order if there is one; otherwise runs the load that was postponed. */
+    private fun finishSort() {
+        sortInFlight = false
+        val nextOrder = waitingOrder
+        if (nextOrder != null) {
+            waitingOrder = null
+            sendSort(nextOrder)
+        } else if (reloadAfterSort) {
+            reloadAfterSort = false
+            loadGroups(customerId)
+        }
+    }
+
+    private fun restoreConfirmedOrder() {
+        confirmedOrder.forEach { (group, seq) -> group.seq = seq }
+        groups.value = confirmedOrder.map { it.first }.filter { it !== firstGroup.value }
+    }
+
+    private fun orderOf(fullList: List<MaterialGroupModel>) = fullList.map { it to it.seq }
+
 
 }
